The background sync test only ever hands the adapter a cloud copy that is newer than the phone's own. Nothing checks the opposite case: an older preferences.json, such as one left by another phone that synced long ago, must not overwrite settings this phone already has. If the timestamp comparison broke or flipped, no test would notice and users could silently lose changes. Please cover that case with its own test, starting from the same "console running, sync turned on" state as the existing test, without weakening any of the checks already there.

The single test in this class does three things in order. It brings the console up with an account and a paired speaker and turns sync on through the checkbox and its dialog. It then fakes another phone by rewriting preferences.json with a later sync_timestamp and runs the adapter. Finally it changes a setting, pauses the console and runs the requested upload. Every cloud copy it shows the adapter is either newer than the local state or was written by this phone. The import rule has two sides, and only the "cloud is newer, take it" side is exercised.

The comment after the import already points at the other side. The local timestamp takes the file's value "so the same file is not imported again as newer". That sentence assumes the adapter compares timestamps and skips a copy that is not newer, but no assertion anywhere checks it. If the comparison were inverted or dropped, so that every periodic sync imported whatever sat in the store, the existing test would still pass. The copy it writes is newer, so an unconditional import gives the same values.

So I want a second case. The cloud file carries other values and a sync_timestamp that is earlier than the phone's own. After a plain periodic sync, the local settings must be unchanged. That pins the skip branch and makes a careless "always import" change fail.

To reach that state the new test needs exactly the same setup as the existing one. Copying roughly twenty lines of account, activity, checkbox and dialog handling into a second method would let the two drift apart. Instead I move that block into a private instance helper that returns the ActivityController. It has to be an instance method and not static like runSync, because it waits on the per-test store field. The existing test then starts with a single call and keeps using the returned controller for console.get() and console.pause() later on.

Moving the setup must not loosen anything. The helper keeps every assertion the block held: getIsSyncable returning 1, the wait for preferences.json in the store, getSyncAutomatically being true, and the first periodic sync's period of 24 * 3600. So both tests now check those, and the new test gets the same guarantees about its starting state for free. The helper also keeps the saveSpeakerSvm(context, "Max") call before the click, with its comment, so the first export still carries a changed setting. It declares throws Exception so the Phone calls need no special handling.

I considered making the saved value a parameter. But both tests want the same value and the new test's assertion depends on it, so a fixed "Max" documented in the helper's javadoc reads more plainly than an argument passed identically twice.

For the new test I use the same account, because the shadow's account list and sync status are keyed on it and nothing carries over between Robolectric tests. After the helper returns, a short Phone.run(200) lets the first export settle, just as the existing test does before reading timestamps. Then I read the local sync_timestamp. The existing test already parses that value with Long.parseLong after turning sync on, so it is known to be numeric at this point. The cloud copy gets that value minus one. One millisecond earlier is enough to put the file strictly before the local copy, with no reliance on how far the clock has moved.

The file is rewritten in the same shape the existing test uses, only the timestamp differs. Take the local timestamp as T. Today's test writes speaker_soundmode "GameOn", speaker_svm "Night" and sync_timestamp "later", where later is greater than T, and expects getSpeakerSvm to return "Night". The new test writes the same two values with sync_timestamp T - 1 and expects getSpeakerSvm to still return "Max". Under a correct adapter the two inputs differ only in that one field and lead to opposite outcomes. That is exactly the rule I want pinned.

I also assert that the sync ran without error. Otherwise an adapter that failed early would satisfy the "Max" check for the wrong reason.

Which assertions to leave out is the delicate part. With empty extras and a local copy newer than the cloud, the adapter may reasonably export local settings during the periodic sync, or it may do nothing. I don't want to fix either behaviour here. So I don't assert on the file's content afterwards, and I don't assert that the local timestamp stays equal to T, since an export would likely move it forward.

What must hold either way is that the local timestamp never drops to the file's earlier value. I express that as the new timestamp being greater than or equal to T. That catches an import of the old copy, because an import would set it to T - 1, as the existing test shows for the newer case. It does not tie the test to whether an export happens.

I don't check speaker_soundmode either. Its local default before any import is not set by this test, so asserting "not GameOn" would rest on a value I haven't established. speaker_svm is the one setting this test writes locally, and that is enough to show the stale copy was refused.

The comments need to follow the code. The block comment at the top of the file describes one test's flow. It should now say that each test shares the setup, that the first test goes on to the newer-copy and upload steps, and that the second writes an earlier timestamp and expects the local settings to stay. The class javadoc says the adapter brings in newer settings and sends local ones. I add that it leaves an older copy alone. The inline comment "the console's first start sets the adapter up; turning sync on exports and schedules it" moves with its lines into the helper, where it still describes what follows.

Other callers are untouched. BackgroundSyncNewAccountTest and SyncRulesTest call BackgroundSyncTest.runSync and use AUTHORITY, and neither the signature of runSync nor the constant changes. The helper is private, so nothing outside the class can come to depend on it. The existing test keeps its name, its order of steps and every assertion, including the final one on store.files having one entry.

The new test needs no new imports. ActivityController, Context, Account, Bundle, SyncResult, CloudStore, AppPreferences, Phone, assertTrue, assertFalse and assertEquals are all already in use in the file.

@@ -1,10 +1,12 @@
 /*
- * Runs the console's app-data sync the way the system would, with no user on screen. The test
+ * Runs the console's app-data sync the way the system would, with no user on screen. Each test
  * starts the console with an account already present, turns sync on, and checks that a daily
- * periodic sync is scheduled. It then rewrites the stored preferences.json with a later timestamp
- * and runs the adapter through runSync, expecting the newer settings to be imported. Finally it
- * changes a setting, pauses the console, and runs the sync that the pause requested, expecting an
- * upload into the same file. runSync and AUTHORITY are shared with BackgroundSyncNewAccountTest.
+ * periodic sync is scheduled. The first test then rewrites the stored preferences.json with a later
+ * timestamp and runs the adapter through runSync, expecting the newer settings to be imported.
+ * Finally it changes a setting, pauses the console, and runs the sync that the pause requested,
+ * expecting an upload into the same file. The second test rewrites the file with an earlier
+ * timestamp instead and expects the periodic sync to leave the local settings as they are.
+ * runSync and AUTHORITY are shared with BackgroundSyncNewAccountTest.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -47,8 +49,8 @@
 
 /**
  * App-data sync in the background: once the user has turned sync on, the system's sync runs
- * SyncService's adapter, which brings in another phone's newer settings and sends this phone's
- * newer ones.
+ * SyncService's adapter, which brings in another phone's newer settings, leaves an older copy
+ * alone, and sends this phone's newer ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeakerDevice.class)
@@ -113,10 +115,12 @@
         return finished.get();
     }
 
-    @Test
-    public void theSystemsSyncBringsInNewerSettingsAndSendsThisPhonesChanges() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Account account = new Account("ana@example.com", "com.google");
+    /**
+     * Starts the console with the account present and a paired speaker, saves "Max" as speaker_svm,
+     * and turns sync on through the checkbox and its dialog; returns once the first export is in the
+     * store and the daily periodic sync is scheduled.
+     */
+    private ActivityController<ConsoleActivity> startConsoleWithSyncOn(Context context, Account account) throws Exception {
         shadowOf(AccountManager.get(context)).addAccount(account);
         ContentResolver.setMasterSyncAutomatically(true);
         Phone.pairSpeaker();
@@ -137,6 +141,14 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
         // 24 * 3600 = 86400 seconds, so the first periodic sync for the account runs once a day.
         assertEquals(24 * 3600, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
+        return console;
+    }
+
+    @Test
+    public void theSystemsSyncBringsInNewerSettingsAndSendsThisPhonesChanges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = new Account("ana@example.com", "com.google");
+        ActivityController<ConsoleActivity> console = startConsoleWithSyncOn(context, account);
 
         // another phone exported newer settings: the periodic sync brings them in
         Phone.run(200);
@@ -177,4 +189,29 @@
         // adding a second copy.
         assertEquals(1, store.files.size());
     }
+
+    @Test
+    public void theSystemsSyncKeepsLocalSettingsWhenTheCloudCopyIsOlder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = new Account("ana@example.com", "com.google");
+        startConsoleWithSyncOn(context, account);
+
+        // another phone's copy from before this phone's export: the periodic sync must not take it
+        Phone.run(200);
+        long localTimestamp = Long.parseLong(AppPreferences.getSyncTimestamp(context));
+        // One millisecond before the local timestamp is enough for the cloud copy to count as the
+        // older one.
+        long earlier = localTimestamp - 1;
+        CloudStore.StoredFile file = store.find("preferences.json");
+        file.content = "{\"speaker_soundmode\":\"GameOn\",\"speaker_svm\":\"Night\",\"sync_timestamp\":\"" + earlier + "\"}";
+        // Empty extras mean a plain periodic sync, with no upload flag set.
+        SyncResult result = runSync(account, new Bundle());
+        assertFalse(result.hasError());
+        // The value saved before sync was turned on is still there, so the older copy was not
+        // imported.
+        assertEquals("Max", AppPreferences.getSpeakerSvm(context));
+        // The local timestamp never falls back to the file's earlier value; an export may move it
+        // forward, so only the lower bound is checked.
+        assertTrue(Long.parseLong(AppPreferences.getSyncTimestamp(context)) >= localTimestamp);
+    }
 }
